The message screen's title bar switches between a normal state (back and edit) and an edit state (select-all and cancel). Four separate spots spell that switch out as hand-written runs of setVisibility calls: the edit click, the cancel click, the VanishEvent handler and the page-change handler. Each run lists the four controls in a different order, so it is hard to check that they agree. Adding a title control or changing a rule means finding and updating every copy. The screen should behave exactly as it does now, with the visibility rule stated once and reused by each spot.

Today the title bar has four controls: icBack, tvRedact, checkAll and tvCancel. Whether each one shows is decided in four places, each with four explicit setVisibility calls. Entering edit mode through the tvRedact click hides tvRedact and icBack and shows checkAll and tvCancel. The tvCancel click does the reverse. The VanishEvent handler, on "消失", does the same reverse in another order. The else branch of onPageSelected hides tvRedact, tvCancel and checkAll and shows icBack.

Nothing is broken. The idiom is the problem: sixteen setVisibility calls encode one rule, and nothing ties them together. A reader has to compare four blocks, written in four different orders, to see that cancel and vanish restore the same state. If a fifth control were added to the title bar, each block would need a new line and nothing would point out a missed one.

All four blocks follow from two facts: whether the screen is in edit mode, and whether the current page offers editing. In edit mode, back and edit are gone and select-all and cancel are visible. Out of edit mode, back is visible, select-all and cancel are gone, and edit shows only if the page allows it. The page-change else branch is the one case where the page does not allow it, which is why it hides tvRedact while still showing icBack.

So I want one private method, applyTitleMode(editing, editable), that sets all four controls from those two booleans. icBack gets VISIBLE when not editing, otherwise GONE. checkAll and tvCancel get VISIBLE when editing, otherwise GONE. tvRedact gets VISIBLE only when editable and not editing. The tvRedact click becomes applyTitleMode(true, true). The tvCancel click and the VanishEvent handler become applyTitleMode(false, true). The onPageSelected else branch becomes applyTitleMode(false, false). The EventBus posts that follow these blocks stay where they are, in the same order after the visibility change. That keeps RedactEvent, CancelEvent and PlatformGone going out exactly as before.

I considered a single-argument setEditMode(boolean) with the page branch then hiding tvRedact afterwards. That would briefly set tvRedact VISIBLE and then GONE, and it would keep the special case outside the rule. The second parameter states it directly. I also considered routing the position == 1 branch of onPageSelected through the helper as applyTitleMode(false, true). Today that branch only sets tvRedact VISIBLE and leaves the other three controls alone. Changing it would also force icBack visible and hide checkAll and tvCancel whenever page 1 is selected. That differs from the current lines, so I leave the branch as it is.

Here is a check of the new calls against the old blocks. For the edit click, the old code ends with tvRedact GONE, icBack GONE, checkAll VISIBLE and tvCancel VISIBLE. applyTitleMode(true, true) gives icBack GONE (editing), checkAll and tvCancel VISIBLE, and tvRedact GONE because "editable and not editing" is false. That matches. For a page change to index 0, the old else branch ends with tvRedact GONE, tvCancel GONE, checkAll GONE and icBack VISIBLE. applyTitleMode(false, false) gives icBack VISIBLE, checkAll and tvCancel GONE, and tvRedact GONE because editable is false. That also matches. The cancel and vanish paths map the same way to icBack and tvRedact VISIBLE with the other two GONE.

The only difference inside each block is the order in which the four views change. All of these calls run on the main thread in one stretch: click handlers, the page listener, and the VanishEvent subscriber declared with ThreadMode.MAIN. Nothing draws between them, so the order is not observable. The helper touches the same four views that the blocks touched, so no other view is affected.

The helper goes near the top of the class, after initInjector, so it is defined before the listener and click handler that use it. It needs a short comment stating the rule, because that comment is now the one place the title-bar states are described. The comments on onPageSelected, OnClick and VanishEvent stay accurate. They say edit is offered only on tab 1, that leaving it forces normal mode, that cancel reverses entering edit mode, and that vanish restores the bar as cancel does. All of that still holds. No new import is needed, since View is already imported and the helper uses only View constants and the bound fields.

Callers are unaffected. BurnPointSquareFragment only starts this activity with an intent. The generated ButterKnife binding calls the public OnClick method, whose name and signature do not change. The VanishEvent subscriber keeps its name, parameter and thread mode, so EventBus still delivers to it.

A test for this screen should pin down the visibility of all four controls in the states that matter. After clicking tvRedact: only checkAll and tvCancel visible. After clicking tvCancel, or after posting a VanishEvent carrying "消失": icBack and tvRedact visible. After swiping from page 1 to page 0 while in edit mode: only icBack visible, with PlatformGone posted. Those assertions hold for the current code and should hold unchanged afterwards, which is the point of this cleanup.

@@ -67,6 +67,20 @@
 
     @Override
     protected void initInjector() {
+    }
+
+    /**
+     * Single place that decides which title-bar controls show. In edit mode only select-all and
+     * cancel are shown. Otherwise back is shown, and edit is shown only when the current page
+     * offers it.
+     */
+    private void applyTitleMode(boolean editing, boolean editable) {
+        int normal = editing ? View.GONE : View.VISIBLE;
+        int edit = editing ? View.VISIBLE : View.GONE;
+        icBack.setVisibility(normal);
+        tvRedact.setVisibility(editable && !editing ? View.VISIBLE : View.GONE);
+        checkAll.setVisibility(edit);
+        tvCancel.setVisibility(edit);
     }
 
     @Override
@@ -129,10 +143,7 @@
                 if (position == 1) {
                     tvRedact.setVisibility(View.VISIBLE);
                 } else {
-                    tvRedact.setVisibility(View.GONE);
-                    tvCancel.setVisibility(View.GONE);
-                    checkAll.setVisibility(View.GONE);
-                    icBack.setVisibility(View.VISIBLE);
+                    applyTitleMode(false, false);
                     EventBus.getDefault().post(new PlatformGone("隐藏"));
                 }
             }
@@ -153,18 +164,12 @@
             // Enters edit mode: back and edit hide, select-all and cancel show, then RedactEvent
             // tells the pages.
             case R.id.tvRedact:
-                tvRedact.setVisibility(View.GONE);
-                icBack.setVisibility(View.GONE);
-                checkAll.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
+                applyTitleMode(true, true);
                 EventBus.getDefault().post(new RedactEvent("编辑"));
                 break;
             // Exact reverse of entering edit mode, announced with CancelEvent.
             case R.id.tvCancel:
-                icBack.setVisibility(View.VISIBLE);
-                tvRedact.setVisibility(View.VISIBLE);
-                checkAll.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
+                applyTitleMode(false, true);
                 EventBus.getDefault().post(new CancelEvent("取消"));
                 break;
             case R.id.icBack:
@@ -186,10 +191,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void VanishEvent(VanishEvent vanish) {
         if (TextUtils.equals("消失", vanish.getVanish())) {
-            tvCancel.setVisibility(View.GONE);
-            checkAll.setVisibility(View.GONE);
-            tvRedact.setVisibility(View.VISIBLE);
-            icBack.setVisibility(View.VISIBLE);
+            applyTitleMode(false, true);
         }
     }
 
